When the audio timer runs out in the background and the user returns too late for the prompt, or the prompt has no usable screen, the "top activity playing" mark survives. A later timeout can then pick the wrong dialog. A dropped prompt should leave nothing behind.

On resume, showAudioTimerTimeOut4AppOnFront compares the current second with pauseAudioTimeSecond and acts only when the difference is at most 10. Past that window it does nothing at all: the stored time stays, and so does the flag behind setTopActivityPlaying. That flag is read when the dialog variant is chosen and is documented as reset after each attempt to show, but a late resume never makes an attempt. showAudioTimerTimeOutDialog has the same hole, because it returns early for a null, finishing or destroyed activity, or when the app is not in the foreground, without touching the flag. AbsPlayerImpl sets the flag to true, so a leftover true probably gives a later timeout the playing variant on a page where nothing plays.

Take a timeout stored at 1000 with the flag true. A resume at 1015 gives 15; today both values survive. With the change the time becomes 0 and the flag false. A resume at 1008 gives 8 and still clears the time and goes on to the dialog, as now.

The late branch has to clear the stored time too. Otherwise every following resume would land there again and wipe a flag the player had just set for a new timeout. For the same reason a value of 0 has to return at once instead of counting as a very old timeout, which makes the comment on resetPauseAudioTimeSecond wrong, so I reword it. I considered clearing the flag at the start of each new timeout instead, but if the player sets it when playback starts, that would erase a valid mark. Clearing it where the prompt is dropped is narrower.

In the early return nothing is retried, since the resume path has already cleared the stored time, so resetting there loses no pending prompt. Tests should pin resumes at 10 and 11 seconds, a resume with nothing pending that leaves a true flag alone, and a finishing activity that ends with the flag false. Whether the player can set the flag during the same late resume, ahead of this observer, still has to be checked.

@@ -87,19 +87,26 @@
     }
 
     private void showAudioTimerTimeOut4AppOnFront() {
+        if (pauseAudioTimeSecond <= 0) {
+            return;
+        }
         // For a timeout stored at 1000 s, a resume at 1008 gives 8, so the dialog shows; a resume
-        // at 1015 gives 15 and nothing happens. When the value is 0 the difference is the whole
-        // epoch time, far above 10. It is cleared before showing so a later resume does not show
-        // the dialog again.
-        if (System.currentTimeMillis() / 1000 - pauseAudioTimeSecond <= 10) {
-            pauseAudioTimeSecond = 0;
+        // at 1015 gives 15 and the prompt is dropped. The time is cleared in both cases so a later
+        // resume does not handle the same timeout again.
+        long elapsedSecond = System.currentTimeMillis() / 1000 - pauseAudioTimeSecond;
+        pauseAudioTimeSecond = 0;
+        if (elapsedSecond <= 10) {
             showAudioTimerTimeOutDialog();
+        } else {
+            setTopActivityPlaying(false);
         }
     }
 
     private void showAudioTimerTimeOutDialog() {
         Activity topActivity = ActivityMonitor.getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed() || !ActivityMonitor.isAppInForeground()) {
+            // This prompt is not retried, so its flag must not reach the next timeout.
+            setTopActivityPlaying(false);
             return;
         }
         try {
@@ -344,7 +351,7 @@
     }
 
     /**
-     * After this, the next resume finds a difference far above 10 seconds and shows nothing.
+     * After this, the next resume finds nothing pending and shows nothing.
      */
     public void resetPauseAudioTimeSecond() {
         pauseAudioTimeSecond = 0;
@@ -362,7 +369,8 @@
     }
 
     /**
-     * Read when the dialog variant is chosen, then reset to false after each attempt to show.
+     * Read when the dialog variant is chosen, then reset to false after each attempt to show, and
+     * also when a resume comes too late for the prompt.
      */
     public void setTopActivityPlaying(boolean topActivityPlaying) {
         isTopActivityPlaying = topActivityPlaying;
